A queued task that cannot run currently blocks the queue. If its type is not recognised, nothing happens: the task stays at the head, the service keeps running, and the tasks behind it never get their turn. If a project archive or delete task contains an id that is not a valid integer, the parsing error escapes before any job starts, and that task stays queued too.

Such tasks should be dropped, including their file, just as finished tasks are, so that the queue moves on. A project task with any bad id must not be partly carried out. Valid tasks must behave as they do today.

The queue only moves forward when invoke reaches deleteFileAndRestart. The head task is read with peek, which leaves it in place, so whatever takes a finished task out of the way probably happens in deleteFileAndRestart or in the restart that it triggers. Any path that leaves invoke earlier therefore leaves the same task at the head. Two such paths exist for a task that can never succeed.

The first path is the else branch of the when on task.taskType. It is a bare return, so an unrecognised type starts no job, calls no stopSelf and never reaches deleteFileAndRestart. Take a task with the type "projects_export" at the head and a valid "trash_delete" task behind it. Under the present lines the call returns quietly, the service is left running with nothing to do, and the trash task waits behind a task that no later call can complete either.

The second path is in the two project branches. Both compute ids with task.idList.map { it.toInt() } before they launch anything. With the list ["3", "7"] this gives [3, 7] and the job runs. With ["3", "x7"] the second toInt throws a NumberFormatException, which leaves invoke and lands in whatever coroutine the caller runs it in. If nothing there catches it, it probably takes the app down. The file name is never passed on, so the task may well be picked up again after a restart and fail in the same way.

Both cases have the same nature: the content of the task is unusable, and repeating the attempt cannot change that. The sensible treatment is to let such a task go through the same exit as a completed one. deleteFileAndRestart already receives the service and task.fileName, and it is already what follows every finished job, so I want the unusable tasks to arrive there as well instead of inventing a second way to advance the queue.

For the unknown type this only means that the else branch yields Unit instead of returning. Control then falls out of the when and reaches the shared call. Stopping the service in that branch would be the other obvious choice, because the empty-queue case does that. However, it would leave the bad task and its file behind, and the tasks after it would still not run, so it does not solve the problem.

For the ids there is a real choice about how much to salvage. Using mapNotNull with toIntOrNull would turn ["3", "x7"] into [3] and run the job on that. I decide against this, because archiving and deleting are not operations I want to perform on a guess at what a damaged task meant. A list in which every id is bad would also become an empty list, and I would have to check what DeleteProjectCoroutine does with an empty idItems. So one bad id rejects the whole task, and no job is started for it.

The two project branches follow the same sequence: set the title, parse the ids, launch and join. Adding the rejection to each of them separately would mean the same check twice and another level of nesting around each job. I prefer one private suspend function, runProjectsJob, that takes the scope, the title resource, the string ids and a block that receives the parsed ids. It parses with toIntOrNull and returns early on the first null. Because map is inline, that return leaves runProjectsJob itself and not only the lambda, and the branch then ends normally.

Inside runProjectsJob the order matters slightly. I parse first and set service.currentFileName only when the ids are good. Today the title is assigned before the parsing, so a task with a bad id changes the title and then fails. With the new order, a dropped task never announces an archive or a deletion that does not take place. For a good task the title is still set before the launch, so the job starts with the right text in place.

Valid tasks keep their behaviour. The job is still launched in the scope passed to invoke and still joined before the file name is handed on, so the file cannot be removed while the job is working. The size and progress callbacks, the result object and the service go to the same named parameters as before. With ["3", "7"], idItems is still [3, 7]. An empty idList still maps to an empty list and still starts the job, because no element is there to be rejected. An id too large for an Int, such as "99999999999", throws today and counts as invalid afterwards.

The caller needs no adjustment. BackgroundJobService constructs NextTaskCoroutine with itself and invokes it with a scope, and both signatures stay as they are. What the service does notice is that deleteFileAndRestart now also runs for tasks that did no work. It should cope with that, since it only gets the service and a file name, but I still have to check that it does not rely on counters that a job has written. There is also a cost to accept: a task file with a type this version does not know is deleted and not kept for a later version. As long as it blocks everything behind it, keeping it is worse.

I leave failures inside a running job alone. Those come from work that started with usable input, and whether such a task should be retried or dropped is a separate question. The comments do need attention, though. The header, the remark above the when and the one above deleteFileAndRestart all describe a world in which only a finished job gets that far, and they would be wrong otherwise.

A test should pin down four cases. An unknown type starts no job and still leads to deleteFileAndRestart with the file name of that task. A "projects_delete" task with ["3", "x7"] does the same, throws nothing and leaves currentFileName unchanged. A "projects_archive" task with ["3", "7"] passes [3, 7] on and reaches deleteFileAndRestart only after the job has completed. Finally, an unusable task followed by a valid one should end with the valid one being run, which also confirms my assumption that deleteFileAndRestart advances the queue.

@@ -3,7 +3,9 @@
  * The task's type string picks one job. Each branch sets the notification title, builds size and
  * progress callbacks that write totalFiles and processedFiles on the shared service, launches the
  * job in the given scope and waits for it with join. Only after that wait is the task's file name
- * passed to deleteFileAndRestart.
+ * passed to deleteFileAndRestart. A task that cannot run, because its type is unknown or one of its
+ * project ids is not a valid integer, starts no job. Its file name is passed on at once, so that it
+ * does not block the tasks queued behind it.
  */
 package app.background.queue
 
@@ -20,6 +22,23 @@
 
 class NextTaskCoroutine(private val service: BackgroundJobService) {
 
+    // Parses the project ids, then sets the title, launches the block with them and waits for it.
+    // ["3", "7"] becomes [3, 7]. A single invalid id rejects the whole list: archiving or deleting
+    // only some of the projects would be a guess at what a damaged task meant.
+    private suspend fun runProjectsJob(
+        scope: CoroutineScope,
+        titleRes: Int,
+        idList: List<String>,
+        block: suspend (List<Int>) -> Unit
+    ) {
+        // The return leaves runProjectsJob before the title is touched or any job starts.
+        val ids = idList.map { it.toIntOrNull() ?: return }
+        service.currentFileName = service.getString(titleRes)
+        // join suspends until the job completes, so the file is not handed on while work is still
+        // running.
+        scope.launch { block(ids) }.join()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // peek reads the head without removing it, so this method itself never takes the task off
         // the queue.
@@ -28,25 +47,20 @@
             // An empty queue ends the service, and nothing below runs for a null task.
             service.stopSelf()
         } else {
-            // A type matching no branch returns at once, so deleteFileAndRestart is not called for
-            // that task.
+            // A task that cannot run starts no job and falls through to deleteFileAndRestart, so
+            // the queue moves on without it.
             when (task.taskType) {
                 "projects_archive" -> {
-                    service.currentFileName = service.getString(R.string.notification_task_archive)
-                    // Project ids are parsed from strings before launch; ["3", "7"] becomes [3,
-                    // 7], and a non-numeric id makes toInt throw before any job starts.
-                    val ids = task.idList.map { it.toInt() }
                     val projectsTask = service.projectsBackgroundTask
-                   val job= scope.launch{ ArchiveProjectJobsCoroutine(
-                        totalSize = ProjectsArchiveSizeCoroutine(service),
-                        idItems = ids,
-                        progress = ProjectsArchiveProgressCoroutine(service),
-                        result = projectsTask,
-                        service=service
-                       ).invoke()}
-                    // join suspends until the job completes, so the file is not handed on while
-                    // work is still running.
-                    job.join()
+                    runProjectsJob(scope, R.string.notification_task_archive, task.idList) { ids ->
+                        ArchiveProjectJobsCoroutine(
+                            totalSize = ProjectsArchiveSizeCoroutine(service),
+                            idItems = ids,
+                            progress = ProjectsArchiveProgressCoroutine(service),
+                            result = projectsTask,
+                            service = service
+                        ).invoke()
+                    }
                 }
 
                 "trash_delete" -> {
@@ -63,21 +77,18 @@
 
 
                 "projects_delete" -> {
-                   service.currentFileName = service.getString(R.string.file_delete)
-                    val ids = task.idList.map { it.toInt() }
                     val projectsTask = service.projectsBackgroundTask
                     val size = ProjectsDeleteSizeCoroutine(service)
                     val progress = ProjectsDeleteProgressCoroutine(service)
-                   val job= scope.launch {
-                       DeleteProjectCoroutine(
-                           totalSize = size,
-                           idItems = ids,
-                           progress = progress,
-                           result = projectsTask,
-                           service=service
-                       ).invoke()
+                    runProjectsJob(scope, R.string.file_delete, task.idList) { ids ->
+                        DeleteProjectCoroutine(
+                            totalSize = size,
+                            idItems = ids,
+                            progress = progress,
+                            result = projectsTask,
+                            service = service
+                        ).invoke()
                     }
-                    job.join()
                 }
 
                 "trash_restore" -> {
@@ -113,9 +124,11 @@
                     }.join()
                 }
 
-                else -> return
+                // No later call could run an unknown type either, so the task is dropped.
+                else -> Unit
             }
-            // Reached only after one of the six branches has finished its join.
+            // Reached after the join of a job that was started, or directly for a task that cannot
+            // run.
             BackgroundJobService.deleteFileAndRestart(service, task.fileName)
         }
 
